The preferences screen can end up with two alert dialogs stacked when two buttons are tapped almost together, for example two info buttons, or sign-out twice. Only the newer dialog is remembered, and pressing OK or No on it makes the screen forget dialogs altogether. The older one stays open, and the screen no longer closes it when it stops or is destroyed. At most one of the info, subscribers-only and sign-out dialogs should be open at a time, with the latest request winning, and an open one must always be closed with the screen. Titles, texts and buttons stay as they are.

The fragment keeps a single `lastDialog` reference, and the comment on the field states its purpose: `onStop` and `onDestroy` close whatever it still holds. That only works if the field names every alert dialog that is open. Three places show one: the sign-out click listener, `createDialogInfo` and `makeOnlyForSubscribersDialog`. Each builds its dialog, calls `show()`, and then assigns the result to `lastDialog` without looking at what was there before.

The assignment is the first half of the problem. If a dialog is already showing, the field is overwritten and nothing refers to the older dialog any more. The second half is in the button handlers: OK and No set `lastDialog` to null unconditionally, whichever dialog the handler belongs to. The field can therefore be null while a dialog is still on screen.

Two dialogs at once do not need anything exotic. A dialog blocks touches to the screen below only once its window is up, so two clicks that are already queued, from two fingers or a fast double tap, can both be delivered. Suppose `createDialogInfo` runs with the title "Falls" and then at once with "Stress". Under the present code both dialogs are shown and `lastDialog` is the Stress one. OK on Stress sets `lastDialog` to null, and Falls is left showing. If the user now leaves the screen, the cleanup finds null and does nothing, so Falls outlives the screen that opened it, and Android probably logs a leaked window if the activity is destroyed.

With the new code the same two calls go differently. The second call dismisses Falls before it shows Stress, so one dialog is visible and `lastDialog` refers to it. OK on Stress dismisses it and the field becomes null, which is now accurate because nothing is open. If the user leaves before pressing OK, the field still holds Stress and the cleanup closes it.

I want this rule in one place, since the three callers repeat the same show-and-remember steps and would otherwise need the same correction three times. Each caller keeps building its own title, message and buttons, and hands the unshown `AlertDialog.Builder` to a small private function, `showTrackedDialog`. That function dismisses the previous dialog, shows the new one and maintains the field. Passing the builder instead of a shown dialog matters, because the old dialog has to go before the new one appears.

I considered ignoring a new request while a dialog is open. It would also prevent stacking, but it would make the fragment depend on `lastDialog` being cleared promptly, and a stale reference would then swallow a legitimate tap. Replacing fails more gently, because dismissing a dialog that is already dismissed has no effect. A list of open dialogs would fix the cleanup, but it would still leave the user with two dialogs to close, one behind the other.

Clearing the field moves from the buttons to a dismiss listener set on the builder. That covers every way a dialog can close, including Yes in the sign-out dialog, whose handler only calls `signOut()` today and leaves the reference in place. An `AlertDialog` dismisses itself after any of its buttons is pressed, so the listener runs there as well. I keep the explicit `dialog.dismiss()` calls in the OK and No handlers, since they are harmless and removing them is not needed for this fix.

The listener must compare identities before it clears anything. `Dialog` delivers its dismiss callback through a handler message, so when Stress replaces Falls, the callback for Falls runs after `lastDialog` already refers to Stress. An unconditional reset there would bring back the very fault I am removing. With the `lastDialog === dismissed` check, the late callback for Falls changes nothing, and the callback for Stress clears the field. For a short moment after a dismissal the field can still name a closed dialog, which is safe because another `dismiss()` on it does nothing.

For a single dialog the user sees no difference: same title, same message, same buttons, still not cancelable. The signatures of `createDialogInfo` and `makeOnlyForSubscribersDialog` also stay as they are, so the layout callbacks that can lead to the subscribers-only notice are unaffected. Two comments do become false, the one on the field and the one in `createDialogInfo` saying that the OK button clears `lastDialog`, so both need rewording.

A test should open two info dialogs in a row and check that the first is no longer showing and the second is. It should then let pending main-thread messages run and stop the fragment, checking that the second dialog closes too, which pins the identity check. A further case should press OK on a lone dialog and then open another, to show that ordinary use still works. Sign-out deserves the double-tap case as well, expecting one confirmation and one `signOut()` call after Yes.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Holds the most recent AlertDialog shown by this fragment. Each new dialog overwrites it, the
-     * OK and No buttons reset it to null, and onStop and onDestroy close whatever is still held.
+     * Holds the one AlertDialog this fragment has open. showTrackedDialog closes the held dialog
+     * before showing a new one and resets the field once the held dialog is dismissed. onStop and
+     * onDestroy close whatever is still held.
      */
     private var lastDialog: AlertDialog? = null
     /**
@@ -232,7 +233,7 @@
             // The dialog cannot be cancelled, so the user has to pick Yes or No. Yes casts the
             // host to ActivityBase and calls its signOut, so this fragment must live inside an
             // ActivityBase.
-            val dialog: AlertDialog = AlertDialog
+            val builder = AlertDialog
                     .Builder(requireContext())
                     .setTitle(R.string.settings_signout_button_title)
                     .setMessage(R.string.settings_signout_button_message)
@@ -241,16 +242,12 @@
                     }
                     .setNegativeButton(context?.getString(R.string.confirm_dialog_no)) { dialog, _ ->
                         dialog.dismiss()
-                        // Clearing the field stops onStop and onDestroy from closing a dialog that
-                        // is already gone.
-                        lastDialog = null
                     }
                     .setCancelable(false)
-                    .show()
-
-            // Stored so onStop or onDestroy can close the dialog if the screen goes away while it
+
+            // Tracked so onStop or onDestroy can close the dialog if the screen goes away while it
             // is open.
-            lastDialog = dialog
+            showTrackedDialog(builder)
         }
 
         settingsBinding.preferencesUnpairButton.setOnClickListener {
@@ -358,20 +355,36 @@
 
     // Universal creation of Dialogs
     private fun createDialogInfo(title: String, message: String) {
-        // Shared by all info buttons: a non-cancelable dialog with a single OK button that both
-        // dismisses it and clears lastDialog.
-        val dialog: AlertDialog = AlertDialog
+        // Shared by all info buttons: a non-cancelable dialog with a single OK button that
+        // dismisses it.
+        val builder = AlertDialog
                 .Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(context?.getString(R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
-                    lastDialog = null
                 }
                 .setCancelable(false)
+
+        showTrackedDialog(builder)
+    }
+
+    /**
+     * Shows the dialog described by the builder and remembers it in lastDialog. A dialog that is
+     * still open is dismissed first, so two quick taps never leave an untracked dialog behind.
+     */
+    private fun showTrackedDialog(builder: AlertDialog.Builder) {
+        lastDialog?.dismiss()
+
+        lastDialog = builder
+                .setOnDismissListener { dismissed ->
+                    // The callback is posted, so for a replaced dialog it arrives when lastDialog
+                    // already holds the newer one, which must stay tracked.
+                    if (lastDialog === dismissed) {
+                        lastDialog = null
+                    }
+                }
                 .show()
-
-        lastDialog = dialog
     }
 
 
@@ -434,18 +447,16 @@
      * title, and the dialog is tracked in lastDialog like the others.
      */
     private fun makeOnlyForSubscribersDialog(textRoot: Int) {
-        val dialog: AlertDialog = AlertDialog
+        val builder = AlertDialog
                 .Builder(requireContext())
                 .setTitle(R.string.only_for_subscribers_title)
                 .setMessage(textRoot)
                 .setPositiveButton(context?.getString(R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
-                    lastDialog = null
                 }
                 .setCancelable(false)
-                .show()
-
-        lastDialog = dialog
+
+        showTrackedDialog(builder)
     }
 
     fun onNotificationStateChanged(view: View, isChecked: Boolean) {
